Make child loading in the composite node reliable when the debugger delivers children in several rounds. Lists that arrive while an earlier conversion is still running can end up in the wrong result, be published twice, get lost, or break the running conversion. If converting a child fails, the subclass hears nothing, so the client is left waiting.

Each completed round should be published exactly once, with only its own children, and rounds should be published in the order they were completed. A failed conversion should reach the client as an error message and still be reported as it is today.

The node collects every received `XValueChildrenList` in `valueLists`, and a call with `last = true` launches a coroutine that converts whatever the list holds. The coroutine does not own the data it works on. It iterates the shared `valueLists` field, publishes through `taskSetChildrenList`, and only then calls `valueLists.clear()`. Between the launch and the clear, `addChildren` has already returned, so the debug process is free to call it again.

The outcome therefore depends on timing. Suppose the first call delivers a list with children a and b and `last = true`, and a second call delivers a list with child c and `last = true` before the first coroutine has started. The first coroutine then sees both lists and publishes [a, b, c]. If the second coroutine starts after the clear, it finds nothing and publishes an empty list. If the two coroutines overlap, both can publish [a, b, c]. The results that match the calls are [a, b] and then [c], and that is what I want in every case.

A second example needs only one completed round. The first call delivers a and b with `last = true`, and the conversion is suspended while it builds the model for a. Now a call delivers c with `last = false`. `valueLists` grows from one element to two during the `for` loop over it, so when the iterator asks for its next element it throws a `ConcurrentModificationException`. Nothing is published and nothing is cleared. If c arrives slightly later, after the loop but before `valueLists.clear()`, it is silently dropped instead.

That exception leads to the other gap, which is that a failed conversion has no path to the subclass. If `createValueGroupModel` or a similar call throws, control never reaches `taskSetChildrenList`, and `taskSetErrorMessage` is not called either. `ClientCompositeNodeLive` is constructed with an `RdTask<ChildrenListLive>`, so the remote side is probably waiting for that task to complete. A failure that only reaches the coroutine scope most likely looks like a node that loads forever.

The root of the first problem is ownership, so I fix it there. When `last` is true, `addChildren` copies `valueLists` into a local `batch` and clears the field at once, and the coroutine receives `batch` as an argument. From then on no later call can touch what is being converted. In the first example the coroutines hold [a, b] and [c] respectively, whenever they start. In the second example c simply stays in `valueLists` until its own round is completed, and the running conversion publishes [a, b].

Adding, copying and clearing have to be one step, because nothing in this class says which thread calls `addChildren`. I put them under `synchronized(batchLock)`. Swapping the field for a concurrent collection would not be enough: it would stop the iterator from failing, but a list could still slip in between the copy and the clear. The lock covers only the bookkeeping and the launch, while the conversion itself runs in the coroutine. Calls to `addChildren` therefore normally stay short, as they are now.

Separate batches still leave the order of publication open. Two coroutines on a multi-threaded dispatcher can finish in either order, so [c] could be published before [a, b]. A coroutine `Mutex` around the conversion looks like the obvious answer, but it only orders coroutines by when they reach the lock, and the later one may get there first. Instead I keep the `Job` of the latest conversion in `lastConversion`, and each new coroutine joins the previous job before it starts its own work. Because the job is read and replaced under `batchLock`, the chain follows the order in which the rounds were completed.

Joining has two useful properties here. It does not rethrow the failure of the job it waits for, so a broken first round does not by itself prevent the second from being converted, provided the scope itself stays active. It also means that `taskSetChildrenList` is never called by two conversions at once. The price is that a slow round delays the ones behind it. I accept that, since publishing later children ahead of earlier ones would be worse, and a node with a single round has nothing to wait for.

For failures I split conversion from publication. One function builds the models, and its caller wraps only that step in a `try`. An ordinary exception becomes a call to `setErrorMessage` with the text "Cannot load children: " followed by the exception message, or by the simple class name when the message is null. An `IllegalStateException("gone")` thrown while building a model leads to no result at all today, and will give "Cannot load children: gone". After that the exception is rethrown, so the coroutine scope still sees it exactly as before and the failure does not vanish from whatever reporting sits there.

Two exceptions to that rule matter. `CancellationException` is rethrown without a message, because cancellation is the normal way for a scope to end and the user should not see it as a loading error. The call to `taskSetChildrenList` stays outside the `try`, because if publishing itself throws, the subclass may already have accepted a result, and sending an error on top could make matters worse. A failed batch is also not kept for a retry, so its lists cannot leak into the next round.

The order inside a round does not change: lists keep their arrival order, and each one contributes its top groups, then its children by index, then its bottom groups. Error messages that the debug process sets directly are still forwarded immediately and do not queue behind running conversions, which I state in the documentation so that nobody assumes otherwise. The signatures of the constructor and of both abstract functions stay as they are, so `ClientCompositeNode` and `ClientCompositeNodeLive` need no change. I document on the abstract functions when each of them is called, since subclasses rely on it.

A test should use a subclass that records its calls and values whose conversion can be held back. It should complete [a, b], hold that conversion, complete [c], release it, and expect exactly [a, b] followed by [c]. A second case should add c with `last = false` during the held conversion and expect [a, b], with c appearing only after the next completed round. A third should make one conversion throw and expect one error message, no children for that round, and a normal result for the following round; it needs a scope in which one failed child does not cancel the others. A cancelled conversion should produce neither children nor an error message.

@@ -11,11 +11,17 @@
 
 import javax.swing.Icon
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * An [com.intellij.xdebugger.frame.XCompositeNode] implementation that collects the received children
  * and passes their models on to the subclass.
+ *
+ * Children are handled in batches. A batch consists of all lists received up to and including a call of
+ * [addChildren] with last = true. Every batch is converted once, on its own, and the batches are passed on
+ * in the order they were completed.
  *
  * @property session a [ClientProjectSession] used for converting child values to their respective models.
  * @property process an [com.intellij.xdebugger.XDebugProcess] used for converting child values to their
@@ -27,35 +33,71 @@
 ) : XCompositeNode {
 
     /**
-     * Received lists to further convert to [ValueEntityModelBase] using [convertValueListsAndSet].
+     * Lists of the batch that is still being received. Once the batch is complete, [addChildren] moves
+     * them out of here and hands them to [convertBatchAndSet]. Guarded by [batchLock].
      */
     private val valueLists = mutableListOf<XValueChildrenList>()
 
     /**
+     * Conversion of the most recently completed batch, or null if no batch was completed yet.
+     * Guarded by [batchLock].
+     */
+    private var lastConversion: Job? = null
+
+    private val batchLock = Any()
+
+    /**
      * Lists build up until a call with last = true. Only then are all of them converted together,
-     * so earlier calls produce no result.
+     * so earlier calls produce no result. Lists received after that call belong to the next batch,
+     * even if the conversion is still running.
      */
     override fun addChildren(children: XValueChildrenList, last: Boolean) {
-        valueLists.add(children)
-        if (!last) return
+        synchronized(batchLock) {
+            valueLists.add(children)
+            if (!last) return
 
-        // The conversion suspends, so it runs in a coroutine and this method returns before any
-        // model is built.
-        BackendDebuggerScopeHolder.coroutineScope.launch {
-            convertValueListsAndSet()
+            val batch = valueLists.toList()
+            valueLists.clear()
+
+            // The conversion suspends, so it runs in a coroutine and does not hold up the caller.
+            // It waits for the previous batch first, which keeps the results in order. Joining does
+            // not rethrow a failure of the previous batch.
+            val previousConversion = lastConversion
+            lastConversion = BackendDebuggerScopeHolder.coroutineScope.launch {
+                previousConversion?.join()
+                convertBatchAndSet(batch)
+            }
         }
     }
 
     /**
-     * Converts [valueLists] to [ValueEntityModelBase] and sets the result as
-     * children list with a correct order.
+     * Converts [batch] and sets the result as children list. If the conversion fails, an error
+     * message is set instead, so that the client is not left waiting for children.
      */
-    private suspend fun convertValueListsAndSet() {
+    private suspend fun convertBatchAndSet(batch: List<XValueChildrenList>) {
+        val models = try {
+            convertToModels(batch)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            setErrorMessage("Cannot load children: ${e.message ?: e.javaClass.simpleName}")
+            // The coroutine scope still has to learn about the failure.
+            throw e
+        }
+
+        // Outside of the try block: a failure to set the children must not set an error as well.
+        taskSetChildrenList(models)
+    }
+
+    /**
+     * Converts [lists] to [ValueEntityModelBase] with a correct order.
+     */
+    private suspend fun convertToModels(lists: List<XValueChildrenList>): List<ValueEntityModelBase> {
         // Lists keep their arrival order. Within each list, top groups come first, then the
         // children by index, then bottom groups. Two lists with one top group and two children
         // each give [G1, a, b, G2, c, d].
         val resultModelList = mutableListOf<ValueEntityModelBase>()
-        for (list in valueLists) {
+        for (list in lists) {
             // top level groups first
             for (group in list.topGroups) {
                 resultModelList.add(group.createValueGroupModel(session, process))
@@ -74,10 +116,12 @@
             }
         }
 
-        taskSetChildrenList(resultModelList.toList())
-        valueLists.clear()
+        return resultModelList.toList()
     }
 
+    /**
+     * The message is forwarded at once, without waiting for conversions that are still running.
+     */
     override fun setErrorMessage(errorMessage: String) {
         this.taskSetErrorMessage(errorMessage)
     }
@@ -113,7 +157,14 @@
 
     override fun setMessage(message: String, icon: Icon?, attributes: SimpleTextAttributes, link: XDebuggerTreeNodeHyperlink?) {}
 
+    /**
+     * Called once for every successfully converted batch, in the order the batches were completed.
+     */
     abstract fun taskSetChildrenList(children: List<ValueEntityModelBase>)
 
+    /**
+     * Called for every error message set on this node, and in place of [taskSetChildrenList] for
+     * a batch whose conversion failed.
+     */
     abstract fun taskSetErrorMessage(errorMessage: String)
 }
